The shimmer in ShimmerLayout only ever sweeps from left to right. On a screen that reads from right to left, or where the highlight should travel back towards its source, that motion looks wrong, and no setting changes it. Let callers choose a right-to-left sweep, applied from the next start. Layouts that do not ask for it must keep today's direction.

The direction of the sweep is fixed inside start. It computes startX as -(x + indicatorWidth), which lies past the left edge, and endX as width + indicatorWidth, which lies past the right edge. It then places the indicator at startX. Repeats, delay and duration can be set from outside, but nothing lets a caller influence which of the two positions comes first, so a right-to-left sweep cannot be requested.

The two positions themselves are already right for both directions, because each one puts the strip outside the layout on its own side. I therefore name them leftX and rightX and let a reversed flag decide which becomes startX and which becomes endX. The animation further down in start presumably takes its range from those two names, so keeping them means it should need no change. Running the animator backwards would be another way, but that would also play the timing curve backwards, and the initial placement through indicator?.x would still need its own case. Mirroring the whole layout with a negative scale would flip its other children as well.

The flag follows the pattern of setDuration: a private field with a plain setter, read when start runs. Calling setReversed during a sweep therefore leaves that sweep alone, and the next start picks up the new value. I use a Boolean that defaults to false rather than reading the layout direction automatically, because an automatic choice would change the motion of existing right-to-left screens that never asked for it. A caller that wants that behaviour can pass the result of its own layout direction check. The tilt stays exactly as set, since the lean of the strip is a separate choice with its own setter.

Take a layout with x 0, width 200 and a strip 30 wide. Today startX is -30 and endX is 230, whatever the caller wants. With the flag left at false the new lines give the same pair. With setReversed(true), startX is 230 and endX is -30, so the strip is first placed past the right edge and leaves past the left. If x is 10, the left position becomes -40 in both modes, because its formula is unchanged. startY depends only on indicatorHeight and is the same in either direction.

The opening comment describes a sweep from left to right only and lists what is stored for the next start, so it has to mention the new option too. A test should lay the view out at a known size, call start, and check that the indicator begins at -30 by default and at 230 when reversed. It should also set the flag back to false and start again, to pin down that the default direction returns and that the setter alone does not move a strip already under way.

@@ -2,8 +2,8 @@
  * Sweeps a tilted, semi-transparent gradient strip across the layout. onLayout sizes the strip
  * from the first layout that has a height, and start needs that to have happened, since it re-adds
  * the strip at those sizes and animates its translationX from past the left edge to past the
- * right. Repeats, delay and duration are stored for the next start; tilt applies to the strip at
- * once.
+ * right, or the other way round when reversed. Repeats, delay, duration and direction are stored
+ * for the next start; tilt applies to the strip at once.
  */
 package com.galvatra.mafia42.core.design.common
 
@@ -38,6 +38,11 @@
     private var startDelay: Long = 0
     private var duration: Long = 500
 
+    /**
+     * False sweeps from left to right, true from right to left.
+     */
+    private var reversed: Boolean = false
+
     private var indicatorWidth: Int = 0
     private var indicatorHeight: Int = 0
 
@@ -86,18 +91,29 @@
         this.duration = duration
     }
 
+    /**
+     * Makes the strip sweep from right to left when true. A sweep already running keeps its
+     * direction until the next start, and the tilt stays as set.
+     */
+    fun setReversed(reversed: Boolean) {
+        this.reversed = reversed
+    }
+
     fun start() {
         runCatching {
             removeView(indicator)
             // Removing first keeps repeated starts from adding the strip twice.
             addView(indicator, indicatorWidth, indicatorHeight)
 
-            // E.g. x 0, strip 30 and width 200 sweep from -30 to 230.
-            val startX = -(x + indicatorWidth)
+            // E.g. x 0, strip 30 and width 200 sweep from -30 to 230, or from 230 to -30 when
+            // reversed.
+            val leftX = -(x + indicatorWidth)
+            val rightX = (width + indicatorWidth).toFloat()
+            val startX = if (reversed) rightX else leftX
+            val endX = if (reversed) leftX else rightX
             // A quarter of the doubled height, e.g. -20 for 80, so the strip overhangs top and
             // bottom equally.
             val startY = -(indicatorHeight * 0.25).toFloat()
-            val endX = (width + indicatorWidth).toFloat()
             indicator?.x = startX
             indicator?.y = startY
 
